A cancel request must carry the identifier of the schedule it cancels, but nothing in the request type checks this. The `required` marker on the identifier only matters for a schema. A request built in code, or unmarshalled without schema validation, can arrive with a null or whitespace-only identifier. It can also arrive with null entries in the characteristics list. Nothing reports any of this until the payment platform rejects the request or misbehaves. Callers should be able to ask the request itself what is wrong with it, or have it fail loudly, before it is sent.

The class holds two pieces of content. One is `scheduleIdentifier`, a plain string marked with `@XmlElement(required = true)`. The other is `scheduleCharacteristics`, a lazily created list of `DescriptorType`. The comment above the identifier already admits the weakness. `required` only affects a derived schema, and without schema validation a missing identifier unmarshals as null. The setter accepts anything, including null and a string of spaces. The characteristics list is live and mutable, so a caller can add a null entry through `getScheduleCharacteristics().add(...)`. Nothing anywhere in the type says whether the request is fit to send.

The root cause is that the only statement of what a cancellation needs lives in annotations and in the class javadoc's schema fragment. Neither is enforced at run time. Every caller that builds one of these probably does so through `ObjectFactory.createCancelRecurringPaymentScheduleRequestType()`, which simply calls the no-argument constructor and leaves both fields unset. Any check therefore has to be repeated by hand at each call site, and a forgotten one lets an empty cancellation through.

I want the request type to be able to report its own problems. I will add two public methods. `findCancellationProblems()` returns an unmodifiable list of problem descriptions in the order found, and an empty list means the request is complete. `requireCancellable()` calls it and throws `IllegalStateException` whose message lists every problem. The first suits callers that want to collect and report errors. The second suits callers that just want to stop. The check covers three cases: the identifier is null, the identifier trims to length zero, and an entry in the characteristics list is null, reported with its index. An empty or absent list stays allowed, as the existing comment on the field says.

I considered enforcing the rule in `setScheduleIdentifier` by rejecting null there. That would change what callers get today, since passing null is currently accepted silently. It would also do nothing for the unmarshalling path, because JAXB with `XmlAccessType.FIELD` writes the field directly and never calls the setter. Trimming the value in the setter is out for the same reason, and it would also alter the identifier sent to the platform. A check that runs on demand is the only thing that covers both the built-in-code path and the unmarshalled path without changing existing behaviour.

The method names are chosen deliberately. The type carries `@ApiModel` and `@ApiModelProperty` annotations, so it is probably introspected for API documentation, and possibly also serialized as JSON by a bean-based mapper. A name like `isValid()` or `getProblems()` would look like a bean property and could surface as a new field in the documented model or the JSON payload. That would be a protocol change. `findCancellationProblems()` and `requireCancellable()` follow no getter convention, so introspection should leave them alone. They are also specific enough that they are unlikely to collide with anything `BaseRequestType` declares. That still has to be checked, because a same-named method in the base class would turn these into overrides.

The message texts become `private static final` constants next to `serialVersionUID`. Static fields take no part in Java serialization. The explicit `serialVersionUID` of 12343L stays as it is, and the comment beside it warns that it is shared, so instances serialized earlier still deserialize. JAXB with field access ignores static fields, so the XML form is untouched as well.

`findCancellationProblems()` reads the `scheduleCharacteristics` field directly and does not call `getScheduleCharacteristics()`. Calling the getter would create an empty list as a side effect of a read-only check. That is harmless in itself, but it is surprising, and a check should not mutate the object it inspects. When the field is null, the loop is simply skipped. I use `trim().length() == 0` for the blank test, which treats any run of characters at or below a space as blank. I do not apply the trim to the stored value.

Here is an example. Take a request with no identifier set, where the caller has added one valid descriptor and then a null. Today nothing notices, and the object goes out as is. With the new methods, `findCancellationProblems()` returns two entries: "scheduleIdentifier is missing" and "scheduleCharacteristics entry is null at index 1". `requireCancellable()` throws `IllegalStateException` with the message "cancelRecurringPaymentScheduleRequestType is not complete: scheduleIdentifier is missing; scheduleCharacteristics entry is null at index 1;".

A second example is an identifier of three spaces and no characteristics at all. It yields the single problem "scheduleIdentifier is blank", and the list field stays null afterwards. An identifier of " ABC " with surrounding spaces is not reported, because only a fully blank value is a problem. The value itself is left exactly as the caller set it.

Beyond the two methods, a few comments need to change so they do not become stale or incomplete. The comment on `scheduleIdentifier` should point to the new check as the way to catch the null case it describes. The comment on `scheduleCharacteristics` should say that empty is allowed but null entries are reported. The class javadoc gets a short paragraph after the schema fragment, explaining that the schema constraints are not enforced in code and naming the two methods. The new code needs `java.util.Collections` for the unmodifiable wrapper, so that import is part of the work.

Nothing that callers do today changes. The no-argument constructor, both accessors and the setter behave exactly as before. Neither new method is called from outside the class yet, so existing request flows are unaffected until a caller opts in. The returned list is unmodifiable, so a caller cannot accidentally treat it as a place to accumulate its own errors and then confuse the next check.

A test should pin down several things. A request with a non-blank identifier and no characteristics yields an empty list, and `requireCancellable()` does not throw. A null identifier yields exactly the missing message, and a whitespace-only identifier yields exactly the blank message. A null entry is reported with its correct index, and several problems appear in order within a single thrown message. Calling `findCancellationProblems()` on a fresh instance must leave the characteristics field null, which a test in the same package can observe by reading the protected field directly. The returned list should reject `add`. Finally, a round trip through JAXB marshalling should produce the same XML as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema constraints are not enforced when an instance is built in code or unmarshalled
+ * without schema validation. Call {@link #findCancellationProblems()} or
+ * {@link #requireCancellable()} to check the content before the request is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,12 +52,19 @@
 	// deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 12343L;
 
+	// Texts reported by findCancellationProblems(). They are static, so they take no part in the
+	// serialized form.
+	private static final String MISSING_SCHEDULE_IDENTIFIER = "scheduleIdentifier is missing";
+	private static final String BLANK_SCHEDULE_IDENTIFIER = "scheduleIdentifier is blank";
+	private static final String NULL_SCHEDULE_CHARACTERISTIC = "scheduleCharacteristics entry is null at index ";
+
 	// required only affects a derived schema. Without schema validation, a missing identifier
-	// unmarshals as null.
+	// unmarshals as null; findCancellationProblems() and requireCancellable() report that case,
+	// and a blank identifier, before the request is sent.
 	@XmlElement(required = true)
     protected String scheduleIdentifier;
     // Has no setter. Use the live list from getScheduleCharacteristics() to add or remove entries.
-    // Empty is allowed.
+    // Empty is allowed. Null entries are not, and findCancellationProblems() reports them.
     protected List<DescriptorType> scheduleCharacteristics;
 
     /**
@@ -114,4 +126,52 @@
         return this.scheduleCharacteristics;
     }
 
+    /**
+     * Checks the content that a cancellation needs, for instances that were built in code or
+     * unmarshalled without schema validation.
+     * 
+     * <p>
+     * A problem is reported when the scheduleIdentifier is missing or consists only of
+     * whitespace, and for every null entry in the scheduleCharacteristics list. An empty or
+     * absent list is allowed. This method does not create the list as a side effect.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, in the order found; empty when the
+     *     request can be sent
+     */
+    public List<String> findCancellationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (scheduleIdentifier == null) {
+            problems.add(MISSING_SCHEDULE_IDENTIFIER);
+        } else if (scheduleIdentifier.trim().length() == 0) {
+            problems.add(BLANK_SCHEDULE_IDENTIFIER);
+        }
+        if (scheduleCharacteristics != null) {
+            for (int i = 0; i < scheduleCharacteristics.size(); i++) {
+                if (scheduleCharacteristics.get(i) == null) {
+                    problems.add(NULL_SCHEDULE_CHARACTERISTIC + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #findCancellationProblems()} reports anything.
+     * 
+     * @throws IllegalStateException
+     *     if the request is not complete; the message lists every problem found
+     */
+    public void requireCancellable() {
+        List<String> problems = findCancellationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                "cancelRecurringPaymentScheduleRequestType is not complete:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
